The social-panel test builds a whole new share screen for every target after Facebook: four extra `open()` calls, each running the screen's full start-up again. Start-up is the costly part of this class. It sets up the activity, idles the looper, and probably encodes the final picture to JPEG, writes it and hands it to the media scanner. All of that repeats only because a social tap hides the panel.

I want each social target tapped on the one screen the test already holds, with start-up paid once. The checks that every target still sends the right intent stay in place. The test should also confirm that only one picture file ends up written.

The most expensive thing this test class does is `open()`. On its first call in a test it builds and sets up a real `AImageAdjusting`, idles, taps the valid button and keeps the started intent. Every call, first or not, then builds an `AShareImage` from that intent, runs `setup()` and idles again. The first test shows what that start-up does. After one `open()` the Pictures folder holds exactly the file named by `CURRENTLY_CREATED_IMAGE_PATH`, its decoded width matches the final bitmap, and `ShadowMediaScannerConnection` has recorded its path. So every `open()` encodes and writes a JPEG of the final picture and scans it, on top of inflating the layout and running the activity lifecycle.

`theSocialPanelSendsThePictureAndSkipsTheNextInterstitial` calls `open()` five times: once at the start, then once each for Google+, Twitter, SMS and mail. The comment next to the Facebook tap gives the only reason: "A social tap hides the panel, which is why each later target is tapped on a newly opened screen." The four extra screens are not there to test start-up. That is already covered once in the same test, where the panel is asserted `View.VISIBLE` before any click. They are there only to get a visible panel again.

With the present lines the test therefore runs five share start-ups, one adjusting start-up and one adjusting tap. With the new lines it runs one share start-up, one adjusting start-up and one adjusting tap. Each removed start-up probably means one JPEG encode of a full-size bitmap and one file write, so the saving is roughly four fifths of the share-screen work in the heaviest test of the class. None of the four leftover screens is ever torn down either, so the older ones probably keep their views and drawables alive until the test ends.

The direct fix is to bring the panel back on the screen the test already holds. The panel is an ordinary view. The test already finds it by `R.id.social_share_overlay_main_container` and reads its visibility. A tap on its own container hides it, which `backOrATapOutsideHidesThePanelBeforeBackLeaves` checks. So the buttons hide it by changing that view's visibility, and setting it to `View.VISIBLE` again gives the next tap the same starting point it had after start-up. I put that in a small private static helper, `showPanelAgain(View panel)`, next to `fileUri`, so each later target reads as "bring the panel back, tap".

Another idea the code suggests is to keep opening fresh screens but tear the old one down through the `ActivityController`, by pausing, stopping and destroying it. That frees memory but keeps every encode and write, so it does not touch the real cost. It also runs the screen's destroy path, which might release the shared final bitmap that later screens need. Reusing the screen avoids both problems.

`backOrATapOutsideHidesThePanelBeforeBackLeaves` also calls `open()` twice. I leave it alone. Its second screen checks how back behaves on a panel that start-up itself brought up. If the screen tracks "panel shown" in a field of its own as well as in the view, setting the view visible would not recreate that state, and the check would lose its meaning. That test needs start-up, so it keeps paying for it. The comment in `open()` that says tests tapping several panel buttons call `open()` once per button becomes false, so I rewrite it. The new comment says a second call is for tests that need what start-up does, and that several panel targets should be tapped after `showPanelAgain`. I also add one sentence to the class comment so a reader knows why the social test opens only one screen.

With one screen there is only one picture, so I read `CURRENTLY_CREATED_IMAGE_PATH` once into a local `saved` right after opening. I compare the Facebook and SMS streams against `fileUri(saved)`. Before, each comparison read the static field again after a fresh `open()` had just replaced it. With one screen the field should not move, and comparing against the kept value states that directly.

This also lets me sharpen the test, as the kind of work suggests. The present code checks that a social tap hides the panel only for Facebook. I add the same `View.GONE` check after the Twitter, SMS and mail taps, which all start an intent the way the Facebook tap does. Each tap now shows that it closes the panel the user just used. I do not add that check after the Google+ tap. That start fails with `ActivityNotFoundException`, and whether the screen hides the panel before or after trying the start is not something the present checks pin down. `showPanelAgain` therefore only sets the view visible and asserts nothing about its previous state, so it works whichever way Google+ leaves the panel.

The second sharpened check comes at the end of the test. The Pictures folder must hold exactly `saved`, using the same `assertEquals(Arrays.asList(saved), Arrays.asList(pictures()))` form as the first test. That fixes the saving in place: if a later change brought back a start-up per target, or if a social tap began writing its own copy, the list would grow. It also checks something new about the screen, namely that a social share reuses the already written file rather than writing another one.

The order of the existing checks stays as it is. Activity checking is on for the Facebook and Google+ taps and off for Twitter, SMS and mail. `leaveAndComeBack(controller)` still follows the Facebook start, and the interstitial count is still compared against the baseline taken after opening. The label list still expects "Facebook", "Google+", "Twitter", "SMS", "Email" in tap order. The first test already asserts that opening the screen logs nothing under `HGA.CATEG_SHARE`, so dropping four openings cannot remove a label this list relied on.

The Twitter tap now happens after `leaveAndComeBack` and the Google+ failure on the same screen, not on a fresh one. Its only check on the started intent is the data string, which is built from `share_short_text` and `share_link_app`, both resources that do not depend on screen state. SMS and mail read the same resources plus the saved path, so reuse cannot change what they are expected to carry. For example, the SMS body is still `text + " " + link` and the mail subject is still `text + " Photo Fun"`.

There is one subtle edge. Under the old lines, if two `open()` calls fell in different seconds, `CURRENTLY_CREATED_IMAGE_PATH` would probably name a different file for SMS than for Facebook. Each comparison happened to read the newest value, so both passed. Under the new lines both compare against the same `saved`, which is stricter and matches what a user with one screen sees. The final folder check then shows that no second file appeared during the taps.

The other tests keep their behaviour. `showsSavesAndSharesTheFinalPicture` opens once. The write-failure and no-final-picture tests open once. The back test keeps its two openings on purpose.

@@ -5,7 +5,10 @@
  * and home buttons, and the analytics labels logged under the share category. Each test reaches
  * the screen through open(). On its first call in a test, open() taps the valid button of a real
  * AImageAdjusting and keeps the intent that tap starts; every call then builds a fresh AShareImage
- * from that intent. The last two tests make the write fail or skip the adjusting step, then check
+ * from that intent. Because every such build runs the whole start-up again, including writing and
+ * scanning the picture, the social-panel test taps all its targets on the one screen it opens and
+ * only brings the panel back between taps. The last two tests make the write fail or skip the
+ * adjusting step, then check
  * that nothing is called saved or shared.
  */
 package com.seltadex.photofun.ui;
@@ -68,8 +71,9 @@
             shareIntent = nextStarted();
         }
         // Each call builds and sets up a new AShareImage from the same intent, so the screen runs
-        // its start-up again. This is why tests that tap several panel buttons call open() once
-        // per button.
+        // its start-up again and writes and scans the picture once more. Call it again only when a
+        // test needs what start-up itself does; to tap several panel targets, bring the panel back
+        // with showPanelAgain on the screen already open instead.
         ActivityController<AShareImage> controller = Robolectric.buildActivity(AShareImage.class, shareIntent).setup();
         idle();
         return controller;
@@ -81,6 +85,15 @@
 
     private static Uri fileUri(File file) {
         return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    /**
+     * Shows the social panel again on a screen that is already open, as start-up leaves it, so the
+     * next target can be tapped without building a new screen. Whatever the previous tap did to the
+     * panel, it is visible afterwards.
+     */
+    private static void showPanelAgain(View panel) {
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Test
@@ -149,6 +162,8 @@
         ActivityController<AShareImage> controller = open();
         AShareImage screen = controller.get();
         View panel = screen.findViewById(R.id.social_share_overlay_main_container);
+        // Kept once: no later tap opens another screen, so every target must send this one file.
+        File saved = AShareImage.CURRENTLY_CREATED_IMAGE_PATH;
         // The panel is already showing once the screen has opened, before any click.
         assertEquals(View.VISIBLE, panel.getVisibility());
         int ads = interstitialsShown();
@@ -158,18 +173,19 @@
         // registered Facebook one goes through.
         shadowOf(app).checkActivities(true);
         screen.findViewById(R.id.social_share_overlay_fb).performClick();
-        // A social tap hides the panel, which is why each later target is tapped on a newly opened
-        // screen.
+        // A social tap hides the panel. Every later target is tapped on this same screen once the
+        // panel is brought back, so no further start-up runs in this test.
         assertEquals(View.GONE, panel.getVisibility());
         Intent fb = nextStarted();
         assertEquals("com.facebook.katana", fb.getPackage());
-        assertEquals(fileUri(AShareImage.CURRENTLY_CREATED_IMAGE_PATH), fb.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(saved), fb.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(app.getString(R.string.share_short_text), fb.getStringExtra(Intent.EXTRA_TEXT));
         leaveAndComeBack(controller);
         // Unlike the plain share button, coming back from a social share adds no interstitial.
         assertEquals(ads, interstitialsShown());
 
-        open().get().findViewById(R.id.social_share_overlay_googleplus).performClick();
+        showPanelAgain(panel);
+        screen.findViewById(R.id.social_share_overlay_googleplus).performClick();
         // Google+ has no handler, so nothing is recorded as started and the screen answers with a
         // toast instead.
         assertNull(nextStarted());
@@ -180,19 +196,26 @@
 
         String text = app.getString(R.string.share_short_text);
         String link = app.getString(R.string.share_link_app);
-        open().get().findViewById(R.id.social_share_overlay_twitter).performClick();
+        showPanelAgain(panel);
+        screen.findViewById(R.id.social_share_overlay_twitter).performClick();
+        // Like the Facebook tap, each target that starts its intent closes the panel behind it.
+        assertEquals(View.GONE, panel.getVisibility());
         // Twitter goes through a web intent URL with the text and link URI-encoded; a space, for
         // example, becomes %20.
         assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode(text) + "&url=" + Uri.encode(link), nextStarted().getDataString());
 
-        open().get().findViewById(R.id.social_share_overlay_messages).performClick();
+        showPanelAgain(panel);
+        screen.findViewById(R.id.social_share_overlay_messages).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
         Intent sms = nextStarted();
         // The SMS body is the short text and the app link joined by one space, and the picture
         // goes along as a stream.
         assertEquals(text + " " + link, sms.getStringExtra("sms_body"));
-        assertEquals(fileUri(AShareImage.CURRENTLY_CREATED_IMAGE_PATH), sms.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        open().get().findViewById(R.id.social_share_overlay_mail).performClick();
+        assertEquals(fileUri(saved), sms.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        showPanelAgain(panel);
+        screen.findViewById(R.id.social_share_overlay_mail).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
         Intent mail = nextStarted();
         assertEquals(text + " Photo Fun", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Photo Fun", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -200,6 +223,9 @@
         // There is one label per tapped target, in tap order, including Google+, whose start
         // failed.
         assertEquals(Arrays.asList("Facebook", "Google+", "Twitter", "SMS", "Email"), eventLabels(HGA.CATEG_SHARE));
+        // All five targets shared the file written at start-up: the Pictures folder still holds
+        // exactly that one picture, so no tap wrote or caused another copy.
+        assertEquals(Arrays.asList(saved), Arrays.asList(pictures()));
     }
 
     @Test
